The recommended-series adapter builds each row in one long method. It looks up the same series three times per row, repeats the view lookups inline, and spreads the "hide the divider under the last row" rule over an if/else. That makes it easy to forget a field when the row layout grows, and a forgotten field would show stale data on recycled rows. Callers also get an untyped item back and have to cast it. The row binding should be gathered in one place and typed, with no visible change to what the list shows.

Today getView does three jobs in a row. It inflates tvshow_recommend_item when no recycled view arrives and fills a fresh RecommendViewHolder through four findViewById calls. Otherwise it takes the holder from the tag. Then it writes the name, the last-update text and the image, and sets the divider's visibility. The holder is a bare bag of four mutable fields, and the adapter pokes into it from outside.

The duplication is concrete. seriesList.get(position) is evaluated three times, once for getName, once for getLastupdate and once for getImage, even though getItem already wraps exactly that lookup. The last-row test compares position against seriesList.size() - 1 directly, which duplicates what getCount already returns. The divider is set in two branches of an if/else that differ only in the constant passed.

The real risk is in the comment above the inflate branch. Every field must be set on each call because the holder is reused. That rule lives only in prose, and the assignments are scattered after the branch. If someone adds a fifth view to the row, they have to remember to add a findViewById in one spot and a setter in another. If they miss the setter, recycled rows keep whatever the previous series left there.

I want the holder to own its views and its binding. It gets a constructor that takes the inflated row and resolves the four views, so those fields can become final. It also gets a bind method that receives a Series and a flag for whether this is the last row, and sets every view from them. Then getView shrinks to three steps: inflate and construct when convertView is null, otherwise read the tag, then call bind once. The "set everything on each call" rule becomes a property of one method rather than a convention spread over the adapter.

For the item lookup I change getItem to return Series instead of Object. Java allows a covariant return on an override of BaseAdapter.getItem, so this still satisfies the adapter contract. getView can then call getItem(position) once and hand the result to bind. Elsewhere in the program, SeriesItemClickListener casts the result of getItem to Series. That cast keeps compiling and now simply becomes redundant, so no caller breaks.

The last-row check goes into a small private helper, isLastPosition, which compares position with getCount() - 1. getCount returns seriesList.size(), so the value is identical. The helper just states the intent, and the count now comes from one source. Inside bind, the divider becomes a single setVisibility call choosing View.GONE or View.VISIBLE from the flag. It still sets the visibility in both cases, which is exactly what the existing comment about rows moving position demands. I carry that comment over onto bind.

I considered a lighter version that only hoists a local Series variable in getView and leaves the holder untouched. It removes the triple lookup but keeps the view lookups and setters split across the adapter, so the forgotten-field risk stays. I also considered a static factory on the holder that inflates the view itself. That would pull the inflater and the layout id into the holder for no gain, so inflation stays in getView.

The image call stays as it is, just moved. It still goes through WapkaApplication.getInstance().getMainActivity().getImageLoader().displayImage with series.getImage(), the holder's ImageView and ImageOptions.buildDisplayOptions(R.drawable.image_default_music). The inflate call keeps passing null as the parent, so layout params behave as before. The setTag still happens right after construction. The file header still describes the class correctly, and setSeriesList with its note about notifyDataSetChanged is untouched. One comment does change: the one above the inflate branch now refers to the holder being built and bind setting every field, since the "every field below" wording would no longer point at anything.

For a list of four series, position 3 gives getCount() - 1 = 3. Before, the if sees 3 == 3 and hides the divider. After, isLastPosition(3) is true and bind passes View.GONE. Position 1 gives 1 == 3, which is false, so the line is VISIBLE under both versions. The name and description for position 1 come from the same list element either way. Before, it is read three times from seriesList. After, it is read once through getItem.

Edge cases do not move. An empty list gives getCount() of 0, so getView is never called. A one-element list makes position 0 the last row, and its divider is hidden as before. If setSeriesList swaps in a shorter list and the caller notifies, getCount and isLastPosition both read the new list, just as seriesList.size() did. A recycled view always carries a holder built by the new constructor, because this adapter is the only thing that sets the tag.

A test should pin down the things the refactor must not disturb. With a list of three, the divider is GONE at position 2 and VISIBLE at 0 and 1, including when a convertView first used for position 2 is passed back in for position 0. Name and description match the series at each position. getItem returns the same instance the list holds, which the click listener relies on after its cast.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Series getItem(int position) {
         return seriesList.get(position);
     }
 
@@ -46,38 +46,25 @@
         return position;
     }
 
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecommendViewHolder viewHolder;
 
-        // A row is inflated and its holder filled only when no recycled view is given; otherwise
-        // the holder in the tag is reused, so every field below must be set on each call.
+        // A row is inflated and its holder built only when no recycled view is given; otherwise
+        // the holder in the tag is reused, and bind sets every field again on each call.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.tvshow_recommend_item, null);
-            viewHolder = new RecommendViewHolder();
+            viewHolder = new RecommendViewHolder(convertView);
             convertView.setTag(viewHolder);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.item_image);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.item_name);
-            viewHolder.descText = (TextView) convertView.findViewById(R.id.item_des);
-            viewHolder.divider = convertView.findViewById(R.id.item_line);
         } else {
             viewHolder = (RecommendViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameText.setText(seriesList.get(position).getName());
-        viewHolder.descText.setText(seriesList.get(position).getLastupdate());
-
-        WapkaApplication.getInstance().getMainActivity()
-                .getImageLoader()
-                .displayImage(seriesList.get(position).getImage(), viewHolder.image, ImageOptions.buildDisplayOptions(R.drawable.image_default_music));
-
-        // Both branches set visibility because a recycled view can move position: a row hidden at
-        // position 3 of 4 may come back at position 1 and needs its line again.
-        if (position == seriesList.size() - 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(getItem(position), isLastPosition(position));
 
         return convertView;
     }
@@ -90,9 +77,29 @@
     }
 
     private static class RecommendViewHolder {
-        ImageView image;
-        TextView nameText;
-        TextView descText;
-        View divider;
+        final ImageView image;
+        final TextView nameText;
+        final TextView descText;
+        final View divider;
+
+        RecommendViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.item_image);
+            nameText = (TextView) row.findViewById(R.id.item_name);
+            descText = (TextView) row.findViewById(R.id.item_des);
+            divider = row.findViewById(R.id.item_line);
+        }
+
+        void bind(Series series, boolean last) {
+            nameText.setText(series.getName());
+            descText.setText(series.getLastupdate());
+
+            WapkaApplication.getInstance().getMainActivity()
+                    .getImageLoader()
+                    .displayImage(series.getImage(), image, ImageOptions.buildDisplayOptions(R.drawable.image_default_music));
+
+            // Visibility is set both ways because a recycled view can move position: a row hidden
+            // at position 3 of 4 may come back at position 1 and needs its line again.
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 }
